The queue of per-tile callbacks in the external map tile loader is an untyped map, so every read of it needs a cast to Runnable. The drain routine also picks a cache key apart with a chain of indexOf calls and a reused index variable, which is hard to check against the key format built for the cache. I want the queue to declare what it holds and the key parsing to read plainly. Behaviour must not change: the same keys, the same tiles loaded, and the same callbacks posted under the same conditions.

Today `pendingTasks` is declared as a raw `ConcurrentHashMap` and created with a raw constructor. Only `requestTile` adds to it, always with a String key from `makeCacheKey` and a Runnable task. Because the declaration says nothing about the contents, every reader casts. The window loop posts `(Runnable) this.pendingTasks.get(cacheKey)`, and `drainCompletedTasks` walks a raw `Iterator`, casts each element to `Map.Entry`, casts the key to String and casts the value to Runnable in both branches. None of these casts can fail, because the map never holds anything else. They are there only because the type was never written down.

The key parsing in `drainCompletedTasks` is the second awkward part. It finds the first space with `i1`, the second with `i2`, the third with `i3`, and then reuses `i1` for the fourth space before taking the map id as the rest of the key. Reading it means tracking which index holds which position. Reusing `i1` makes it look as if the first space matters again, when it is actually the fourth. The format is simple: `makeCacheKey` joins x, y, scaleX, scaleY and mapId with single spaces, and only the map id may itself contain spaces. That is exactly what splitting on a space with a limit of five gives: four fields and a remainder.

My plan is to declare the field as `ConcurrentHashMap<String, Runnable>` and construct it with the same type arguments. Then I drop the casts in the window loop's `handler.post` and in both branches of the drain. The iterator becomes `Iterator<Map.Entry<String, Runnable>>`. The four index variables become `String[] parts = key.split(" ", 5)`, with x, y, h, v and mapId read from `parts[0]` through `parts[4]`. The parse calls stay as they are, `Integer.parseInt` for the ints and `(float)Double.parseDouble` for the scales, so the numbers come out bit for bit the same.

I thought about also typing `bitmapCache` as `Map<String, Bitmap>`. I am leaving it alone. It is created by `ImageLoader2.newLruCache` and emptied by `ImageLoader2.recycleBitmaps`, and I would have to check their declared types first. Typing only `pendingTasks` stays entirely inside this class.

Other code only calls `pendingTasks.size()` from outside. Adding type arguments to the field keeps that call, and any raw use, compiling. `requestTile` already passes a Runnable, and the `tileLoadedCallback` handed to it is probably declared as a Runnable too. So the typed `put` accepts what it accepts today. `Iterator` and `Map` are already imported, so nothing new is needed.

Edge cases come down to `split` matching the old substring logic. With a positive limit, `split` keeps trailing empty strings. A key with an empty map id, "3 5 1.0 1.0 ", therefore still gives `parts[4]` as "", the same as the old `key.substring(i1 + 1)`. A map id with spaces survives whole because the limit stops splitting after the fourth field. A null map id turns into the text "null" inside `makeCacheKey`, and both versions read it back as that text. The pattern is a single space, which `split` handles without regex meaning. Keys that do not match the format cannot reach the queue, because `requestTile` always builds keys with `makeCacheKey`.

Here are two examples. For key "3 5 1.0 1.0 m", the old code finds spaces at 1, 3, 7 and 11 and yields x 3, y 5, h 1.0, v 1.0, mapId "m". The new code splits into ["3", "5", "1.0", "1.0", "m"] and yields the same values. For "12 -4 0.5 0.5 my map", the old code takes mapId as everything after the fourth space, "my map". `split(" ", 5)` gives ["12", "-4", "0.5", "0.5", "my map"], again the same. In both cases the cache lookup still uses the untouched `key`, so the hits and misses stay the same.

A test should queue a few tiles through `requestTile`, including a map id with a space and an empty map id. It should then check that `drainCompletedTasks` calls `loadExternalBitmap` with the same x, y, scales and map id as before, caches under the same key, removes the entry once the tile is cached, and leaves an entry queued when the load returns null. Posting still goes through `ImageLoader2.postThrottled` behind the 500 ms check on `ExternalMapView.lastRedrawTime`. The window loop should still post the queued task for a key when it caches that tile itself.

@@ -51,7 +51,7 @@
     /**
      * Maps a cache key to the runnable to post once that tile is cached.
      */
-    public final ConcurrentHashMap pendingTasks;
+    public final ConcurrentHashMap<String, Runnable> pendingTasks;
     public LoaderThread fetchThread;
     public int tileWidth;
     public int tileHeight;
@@ -95,7 +95,7 @@
         this.mapHeight = 5685;
         this.tileStepX = 300;
         this.tileStepY = 300;
-        this.pendingTasks = new ConcurrentHashMap();
+        this.pendingTasks = new ConcurrentHashMap<String, Runnable>();
         S_sem = new Semaphore(1);
         this.fetchThread = new LoaderThread(priority);
         this.fetchThread.start();
@@ -167,7 +167,7 @@
                                     // A task queued for this exact key is posted at once, with no
                                     // redraw-time check.
                                     if (this.pendingTasks.containsKey(cacheKey)) {
-                                        this.handler.post((Runnable) this.pendingTasks.get(cacheKey));
+                                        this.handler.post(this.pendingTasks.get(cacheKey));
                                     }
 
                                     logDebug("cached:" + cacheKey);
@@ -285,25 +285,23 @@
      */
     public final void drainCompletedTasks() {
         Date nowDate = new Date(0L);
-        Iterator it = this.pendingTasks.entrySet().iterator();
+        Iterator<Map.Entry<String, Runnable>> it = this.pendingTasks.entrySet().iterator();
 
         while(it.hasNext() && !this.stopped) {
-            Map.Entry e = (Map.Entry)it.next();
-            String key = (String)e.getKey();
-            int i1 = key.indexOf(" ");
-            int x = Integer.parseInt(key.substring(0, i1));
-            int i2 = key.indexOf(" ", i1 + 1);
-            int y = Integer.parseInt(key.substring(i1 + 1, i2));
-            int i3 = key.indexOf(" ", i2 + 1);
-            float h = (float)Double.parseDouble(key.substring(i2 + 1, i3));
-            i1 = key.indexOf(" ", i3 + 1);
-            float v = (float)Double.parseDouble(key.substring(i3 + 1, i1));
-            String mapId = key.substring(i1 + 1);
+            Map.Entry<String, Runnable> e = it.next();
+            String key = e.getKey();
+            // Four fields, then the map id as the rest of the key, spaces included.
+            String[] parts = key.split(" ", 5);
+            int x = Integer.parseInt(parts[0]);
+            int y = Integer.parseInt(parts[1]);
+            float h = (float)Double.parseDouble(parts[2]);
+            float v = (float)Double.parseDouble(parts[3]);
+            String mapId = parts[4];
             if (!this.bitmapCache.containsKey(key)) {
                 Bitmap bmp = loadExternalBitmap(x, y, h, v, mapId);
                 if (bmp != null) {
                     this.bitmapCache.put(key, bmp);
-                    Runnable task = (Runnable)e.getValue();
+                    Runnable task = e.getValue();
                     it.remove();
                     if (System.currentTimeMillis() > ExternalMapView.lastRedrawTime + 500L) {
                         ImageLoader2.postThrottled(this.handler, task);
@@ -314,7 +312,7 @@
                     }
                 }
             } else {
-                Runnable task = (Runnable)e.getValue();
+                Runnable task = e.getValue();
                 it.remove();
                 if (System.currentTimeMillis() > ExternalMapView.lastRedrawTime + 500L) {
                     ImageLoader2.postThrottled(this.handler, task);
